The toggles search spells out the same work more than once. The expression that fetches and lowercases the toggle prefix is written in full in both `init` and `reload`, so a change to one can easily miss the other. The scoring rules sit in a function nested inside the search body, between the inputs and the loop that uses them. The highlighting pattern depends only on the query, yet it is rebuilt for every matching item. Simplify this so each piece is stated once and the search is easy to follow. Scores, highlighted names and result order must stay exactly as they are.

Both `init` and `reload` assign `togglePrefix` from `context.getString(R.string.search_toggles_prefix).lowercase()`. The two expressions have to agree, because the scoring compares the prefix with `searchStr`, which is lowercased as well. If someone changed the resource or the case handling in `init` only, the prefix match would behave differently after a reload, and nothing in the code would point to the cause.

The search body has a different problem: it mixes three concerns. It declares `getRelevanceForItem` as a local function, takes a snapshot of the items, and then scores and highlights each one. The local function captures `searchStr` from the enclosing scope, so a reader has to get past the whole scoring table before reaching the loop. Inside the loop, `Regex("(?i)${Regex.escape(query)}")` is constructed for each item whose relevance is above 0, although nothing in that expression depends on the item.

For the prefix I use a small private function, `readTogglePrefix`, which takes the `Context` and returns the lowercased string. It returns the value instead of assigning the property, so `init` and `reload` still show that they set `togglePrefix`. Passing the context explicitly matters because `init` has it as a parameter, while `reload` relies on the one saved by `init`. Having `reload` call `init` instead would be wrong, since that would also run `super.init` before `super.reload`. In both methods the assignment stays ahead of the super call, because the super call probably starts a load and the prefix should be ready by then.

The scoring becomes a private member, `getRelevanceForName`, with the item name and the search string as parameters. It only ever needs the normalized name, so it does not have to receive a `TogglesModel`. The `nameNormalized!!` assertion moves to the call in the loop. It is still evaluated once per item, before any comparison, so a missing normalized name fails just as it does today.

The order of the `when` branches has to survive the move untouched. A contains match scores 1 and the prefix match scores 4, so sorting the branches by score would look tidy but change results. For query "lu" and the normalized name "bluetooth", the first two checks fail and the contains check returns 1, both now and afterwards. If the display source is "Bluetooth", `displayName` becomes "B{lu}etooth" either way. The comment explaining this order moves along with the branches.

It is tempting to evaluate `togglePrefix.startsWith(searchStr)` once ahead of the loop too, since it does not vary by item. I leave it in the `when`. Today `togglePrefix` is read only when an item is being scored and its name has not matched, so a search over an empty list never touches it. Reading it up front would make an empty search depend on `init` having already assigned it, which is a new requirement for very little gain.

The regex, in contrast, can safely be built before the loop. It depends only on `query`, and `Regex.escape` turns any input into a literal pattern, so constructing it when no item matches cannot fail. With query "+" and an item named "Data+" whose normalized name is "data+", the relevance is 1 and the display name is "Data{+}" under both arrangements. An item that qualifies only through the prefix keeps its plain name when the query does not occur in it, because `replaceFirst` then finds nothing to replace.

Callers obtain this provider through `getToggleProvider` or construct it with `TogglesProvider()`, and neither is affected, since both new functions are private. A test should pin down the scores 75, 30, 1, 4 and 0, including a name that contains the query while the prefix also starts with it, which must score 1. It should also check the braces for a mixed-case name and for a query made of regex characters, and that results keep the order of the snapshot.

@@ -22,14 +22,14 @@
     }
 
     override suspend fun init(context: Context) {
-        togglePrefix = context.getString(R.string.search_toggles_prefix).lowercase()
+        togglePrefix = readTogglePrefix(context)
 
         super.init(context)
     }
 
     override suspend fun reload() {
-        // Reads the prefix through the context saved by init, so init must have run first.
-        togglePrefix = context.getString(R.string.search_toggles_prefix).lowercase()
+        // Passes the context saved by init, so init must have run first.
+        togglePrefix = readTogglePrefix(context)
 
         super.reload()
     }
@@ -43,30 +43,18 @@
 
         val searchStr = query.lowercase()
 
-        fun getRelevanceForItem(item: TogglesModel): Int {
-            val itemName = item.nameNormalized!!
-
-            // Order matters here. With query "lu", the name "bluetooth" neither starts with "lu"
-            // nor has a word starting with "lu", so it scores 1 through contains. The prefix score
-            // of 4 applies only to items with no match at all in the name.
-            return when {
-                itemName.startsWith(searchStr) -> 75
-                itemName.contains(" $searchStr") -> 30
-                itemName.contains(searchStr) -> 1
-                togglePrefix.startsWith(searchStr) -> 4
-                else -> 0
-            }
-        }
+        // Escapes regex characters so input like "+" matches literally. The pattern depends only
+        // on the query, so all items share it.
+        val queryRegex = Regex("(?i)${Regex.escape(query)}")
 
         // Works on a snapshot taken under the lock that load also uses.
         val localItems = synchronized(items) { ArrayList(items) }
         localItems.forEach { item ->
-            val relevance = getRelevanceForItem(item)
+            val relevance = getRelevanceForName(item.nameNormalized!!, searchStr)
 
             if (relevance > 0) {
-                // Escapes regex characters so input like "+" matches literally, then braces only
-                // its first case-insensitive occurrence.
-                item.displayName = item.name.replaceFirst(Regex("(?i)${Regex.escape(query)}"), "{$0}")
+                // Braces only the first case-insensitive occurrence of the query.
+                item.displayName = item.name.replaceFirst(queryRegex, "{$0}")
                 item.relevance = relevance
 
                 models.add(item)
@@ -76,6 +64,23 @@
         return models
     }
 
+    private fun readTogglePrefix(context: Context): String {
+        return context.getString(R.string.search_toggles_prefix).lowercase()
+    }
+
+    private fun getRelevanceForName(itemName: String, searchStr: String): Int {
+        // Order matters here. With query "lu", the name "bluetooth" neither starts with "lu"
+        // nor has a word starting with "lu", so it scores 1 through contains. The prefix score
+        // of 4 applies only to items with no match at all in the name.
+        return when {
+            itemName.startsWith(searchStr) -> 75
+            itemName.contains(" $searchStr") -> 30
+            itemName.contains(searchStr) -> 1
+            togglePrefix.startsWith(searchStr) -> 4
+            else -> 0
+        }
+    }
+
     /**
      * Creates a new task on each load, using the application context that init saved.
      */
